When the server does not report a content length, the download progress bar sits at 0 for the whole download, so it looks stalled. In that case the bar should show indeterminate activity instead, and return to normal when the download finishes or fails.

The download method reads `conn.getContentLength()` into `total`. Progress is only posted when `total > 0`, and the comment there says so plainly: without a length, nothing is posted and the bar stays at 0. For a server that streams the package without a Content-Length header, the user sees an empty bar until the installer appears or the failure toast shows. That is hard to tell apart from a hung download. `ProgressBar` already supports an indeterminate mode for exactly this case, so the bar should switch to it when the length is unknown.

I switch to indeterminate inside the `try`, after both streams are open. This way the `finally` that closes them always undoes it, whether the copy completes or throws. Setting it right after `getContentLength()` would be too early. `getInputStream()` or the `FileOutputStream` constructor can still throw there, which would leave the bar spinning after the failure toast. Both changes go through `activity.runOnUiThread`, just as the percent updates do, because download runs on the worker thread. The runnables capture only `progressBar`, which is already final. The condition is the same `total <= 0` test on the background side. When the length is known, nothing new is posted and behaviour is unchanged.

`getExternalApp` resets the bar with `setMax(100)` and `setProgress(0)`. It should also call `setIndeterminate(false)`. A bar reused for a second download then starts in the determinate state, even if an earlier run's restore has not run yet.

Examples: with a length of 2,000,000 bytes, the bar goes 0, 25, … 100 as before and never becomes indeterminate. With a length of -1, the bar currently stays at 0 throughout. With the change, it spins while bytes arrive, and the `finally` posts `setIndeterminate(false)`. That runnable is queued before the install or toast runnable, so the bar is back at a plain 0 when either appears. A test should pin down that indeterminate mode is entered only for a non-positive length, and that it is cleared both after a normal end of stream and after an exception during the read loop.

@@ -46,6 +46,7 @@
 		// reads directly as a percentage.
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		progressBar.setIndeterminate(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,11 +80,21 @@
 				.openConnection();
 		conn.setConnectTimeout(10000);
 		// getContentLength returns -1 when the server sends no length, so total stays
-		// non-positive, no progress is posted and the bar stays at 0.
+		// non-positive, no percent is posted and the bar runs in indeterminate mode
+		// until the stream ends or fails.
 		long total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(apkFile);
 		try {
+			if (total <= 0) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressBar.setIndeterminate(true);
+					}
+				});
+			}
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len;
@@ -104,6 +115,15 @@
 				}
 			}
 		} finally {
+			if (total <= 0) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressBar.setIndeterminate(false);
+					}
+				});
+			}
 			out.close();
 			in.close();
 			conn.disconnect();
